QLT116 reports a composition that several Ghs records of the main substance refer to, but says nothing about which Ghs records those are. In a dossier with many classifications, the user has to open each one to find the overlap. The Ghs records that share a reported composition should be reported too, once each, after the compositions. The composition findings and their order should stay as they are.

The rule walks the Ghs records in list order and remembers in alreadyFound every composition key named so far. When a later record names a known key that is also in compositionMap, the key goes into foundtwice, and at the end each such composition is reported. The correction, however, has to be made in one of the Ghs records, since that is where the reference sits. By the time the rule reports, that information is gone: alreadyFound holds bare keys, so when the second reference turns up nothing can say which record made the first one.

What is missing is therefore the link from a composition to the first Ghs record naming it. I replace the set with a map from composition key to that Section, filled with putIfAbsent. A null return means this is the first sighting; otherwise the return value is the earlier record, and both it and the current one belong in the result. I considered collecting a full list of Ghs records per composition and reporting every list longer than one. That would order compositions by their first sighting, whereas foundtwice orders them by the moment the second sighting happens, so existing findings could move. Keeping foundtwice avoids that.

Take three Ghs records: G1 naming A, G2 naming A and B, G3 naming B and C. The present lines report A, then B. The new lines report A, B, then G1, G2, G3. G2 is involved in both overlaps but appears once, because the conflicting records are held in a map by their own document key. I key by document key rather than putting Section objects in a set, since I would have to check how Section defines equality. If a third record also names A, the first record is already in the map and only the third is new.

The present code adds a record's keys after its inner loop so that they do not count as earlier sightings. With the map, each key is looked up and stored in one step. That is still safe because the keys arrive as a Set, so one record cannot present the same key twice. References to documents outside compositionMap are now skipped before being remembered, which changes nothing in the findings because they could never be flagged anyway.

The extra findings use the same context.report call and the same ID, so a dossier with an overlap gets more QLT116 entries than today. The message behind that ID is probably worded for a composition, and whether it reads well on a Ghs record still has to be checked. A test should pin down the G1 to G3 case with its order, a composition shared by three records, a record whose compositions nobody else names staying unreported, and two records sharing only a key outside the substance's compositions giving no finding.

@@ -1,8 +1,9 @@
 /*
  * Reports each composition record of the main substance that is referenced by more than one of its
- * Ghs records. Compositions are mapped by document key, and each Ghs record's referenced keys are
- * read as an ordered set. Keys already seen in an earlier Ghs record, and present in the map, are
- * gathered and then reported once each against their composition, in first-detection order.
+ * Ghs records, and the Ghs records that share it. Compositions are mapped by document key, and each
+ * Ghs record's referenced keys are read as an ordered set. Keys already seen in an earlier Ghs
+ * record, and present in the map, are gathered and then reported once each against their
+ * composition, in first-detection order. The Ghs records involved follow, also once each.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -14,6 +15,7 @@
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,29 +43,39 @@
 		List<Section> ghsList = this.documentSet.listSectionDocuments(substanceKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
 
-		// Keep track of compositions that are found twice
-		Set<DocumentKey> alreadyFound = new LinkedHashSet<>();
+		// The first Ghs record that names each composition
+		Map<DocumentKey, Section> firstReferences = new LinkedHashMap<>();
+		// Keep track of compositions that are found twice, and of the Ghs records that share them
 		Set<DocumentKey> foundtwice = new LinkedHashSet<>();
+		Map<DocumentKey, Section> sharingGhs = new LinkedHashMap<>();
 
 		for (Section ghs : ghsList) {
 
 			Set<DocumentKey> keys = extractCompositionDocumentKeys(ghs);
 			for (DocumentKey key : keys) {
 				// A key is flagged only from the second Ghs record that names it onward, and it
-				// must belong to one of the substance's compositions.
-				if (alreadyFound.contains(key) && compositionMap.containsKey(key)) {
-					foundtwice.add(key);
+				// must belong to one of the substance's compositions. The keys are a set, so a
+				// record never meets its own reference here.
+				if (compositionMap.containsKey(key)) {
+					Section firstGhs = firstReferences.putIfAbsent(key, ghs);
+					if (firstGhs != null) {
+						foundtwice.add(key);
+						sharingGhs.putIfAbsent(firstGhs.getDocumentKey(), firstGhs);
+						sharingGhs.putIfAbsent(ghs.getDocumentKey(), ghs);
+					}
 				}
 			}
-			// Adding the keys after the inner loop keeps a record's own keys from counting as
-			// earlier sightings.
-			alreadyFound.addAll(keys);
 		}
 
 		// foundtwice is a set, so a composition referenced by three Ghs records is still reported
 		// only once.
 		for (DocumentKey key : foundtwice) {
 			context.report(compositionMap.get(key), ID);
+		}
+
+		// A Ghs record that shares several compositions is likewise reported only once.
+		for (Section ghs : sharingGhs.values()) {
+			context.report(ghs, ID);
 		}
 
 	}
